The save-success dialog forgets the title and hint its caller gave it when the system recreates it, for example after a configuration change or after the process is killed in the background. The user returns to a notice that says "保存成功" and "你的作品已保存在相册中啦", even if the caller had set different texts. The dialog should show the same title and hint after recreation as before. Callers should not have to do anything new, and a dialog with no custom texts should keep showing the current defaults. The OK callback does not have to survive recreation.

The two texts live only in the private properties `title` and `hint`, which start as "保存成功" and "你的作品已保存在相册中啦". `setTitle` and `setHint` replace them before the dialog is shown, and `onViewCreated` copies them into the views. That works as long as the instance the caller configured is the one that ends up on screen.

A `DialogFragment` does not always stay the same instance. When the activity is destroyed and restored, the fragment manager builds a new `SaveSuccessDialog` through the no-argument constructor and runs its lifecycle again. The caller's setter calls are not replayed, so the new instance holds the defaults. `onCreate` does receive `savedInstanceState`, but today it only passes that bundle to `super.onCreate` and then sets the style and window, so nothing puts the caller's words back.

Take a caller that uses `setTitle("导出完成")` and `setHint("视频已导出")`, and then a rotation that recreates the activity. At present the recreated dialog reads "保存成功" and "你的作品已保存在相册中啦", which tells the user about a different operation. With the texts written to the instance state under `KEY_TITLE` and `KEY_HINT`, the bundle carries "导出完成" and "视频已导出", `onCreate` assigns them to the properties, and the recreated dialog shows them. If a caller sets only the hint, the saved title is simply "保存成功", so the title looks the same before and after.

The usual alternative is to keep such values in the fragment's `arguments`. I decide against it because the setters would then have to create and attach a bundle, and `setArguments` throws when the fragment is already added and its state has been saved. The present setters only need to assign a property, and a text setter should not gain a new way to fail. Saving the properties in `onSaveInstanceState` leaves the public interface as it is. The places in `PicHandleFragment` and `PicSaveFragment` that create the dialog with `SaveSuccessDialog()` therefore keep compiling and behaving as they do.

The restore belongs in `onCreate` rather than in `onViewCreated`. It has to happen before the texts reach the views, and it also matters when the activity is recreated twice in a row. A fragment can be asked to save its state without ever having built a view, and if the properties were still at their defaults at that moment, the second save would overwrite the caller's texts. Restoring in `onCreate` means every later save writes the right values.

On a first launch `savedInstanceState` is null, so the `let` block is skipped and whatever the caller set stays in place. If a bundle exists but lacks one of the keys, for example because it was saved by an older version of the app, `getString` returns null and the elvis operator keeps the current property value, which is the default. An empty string set on purpose is not null, so it is restored as an empty string.

`clickCallBack` is the part that cannot follow the same path. It is a lambda that probably captures the calling screen, and it cannot go into a bundle in any sensible way. After recreation it is the empty default again, so tapping OK only dismisses the dialog unless someone assigns the callback anew. Solving that would need a different contract with the callers, so I leave it alone and state the limit in a comment on the property. The comment on the defaults and the one at the top of the file also need to mention the saved state, or they would mislead the next reader.

A test should show the dialog with both texts set, recreate the activity, and check the two text views for the custom values. A second case without setters should find both defaults after recreation. A third should recreate twice, since that is where restoring too late would show up, and a fourth could set only the hint to confirm that the two keys are not mixed up.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable notice with a title and a hint that default to a
  * save-success message. Callers can replace either text through the chained setTitle and setHint
- * before the dialog is shown. Both texts are copied into the inflated views once, in
- * onViewCreated, and the single OK button runs clickCallBack and then dismisses. Window settings
- * are applied in onCreate and again in onCreateView, since each call is skipped while no dialog
- * exists.
+ * before the dialog is shown. Both texts are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same texts again; clickCallBack is a function and is not kept.
+ * Both texts are copied into the inflated views once, in onViewCreated, and the single OK button
+ * runs clickCallBack and then dismisses. Window settings are applied in onCreate and again in
+ * onCreateView, since each call is skipped while no dialog exists.
  */
 package com.mx.mitefen.component.dialog
 
@@ -22,11 +23,24 @@
  */
 class SaveSuccessDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Keys under which the two texts are kept in the saved instance state.
+         */
+        private const val KEY_TITLE = "save_success_title"
+        private const val KEY_HINT = "save_success_hint"
+    }
+
+    /**
+     * Runs when OK is tapped. It is not part of the saved instance state, so a recreated dialog
+     * has this empty default again and its OK button only dismisses, unless it is set anew.
+     */
     var clickCallBack: (() -> Unit) = {
     }
 
     /**
-     * These defaults are shown when setTitle or setHint is not called before onViewCreated runs.
+     * These defaults are shown when setTitle or setHint is not called before onViewCreated runs
+     * and the saved instance state holds no text either.
      */
     private var title = "保存成功"
     private var hint = "你的作品已保存在相册中啦"
@@ -50,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which no setter was called, so the texts have to
+        // come from the saved state. A missing key leaves the current text in place.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE) ?: title
+            hint = it.getString(KEY_HINT) ?: hint
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
         applyWindowStyle()
     }
@@ -89,6 +109,16 @@
         }
     }
 
+    /**
+     * Keeps both texts for the instance that replaces this one after a configuration change or
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
